Several tests in the system test check output that spans more than one line, and those checks are fragile. The join greeting expectation only works where the line separator is a plain newline: the replacement meant to adapt it touches only the last piece of the expected text, so the test fails on Windows. Other tests print more than one look line for the same player but only search the whole output, so an intermediate state can be wrong unnoticed. Expectations over several lines should hold on every platform and be tied to the right look line, in input order.

The helper run captures everything the stand-in server prints and hands it back unchanged as one string. Most assertions then ask whether that string contains some text, or count whole lines that end with a text. Single-line checks like these work on every platform, because String.lines splits on any line terminator. The checks that break are the ones spelling out several lines in one expected string.

joinGreetsAndShowsSidebar has a real precedence bug. It concatenates three literals and calls replace("\n", System.lineSeparator()) at the end, but a method call binds tighter than +. So only the last literal, "[Alex] §8§m-----------------------------\n", gets converted. The first four lines of the greeting keep a bare "\n". On Linux the separator is "\n", so the replace does nothing and the test passes by luck. On Windows the server prints "[Alex] §8§m-----------------------------\r\n[Alex] §6Willkommen auf dem Server!\r\n…", while the expected text has "\n" after the first four lines and "\r\n" only after the last. contains returns false and the test fails even though the plugin is right.

chatclearSendsBlankLinesThenWho does it correctly, with System.lineSeparator() written after each line. But it is a second way of expressing the same thing. I would rather fix the cause once: run turns the platform separator into "\n" before returning. Then every multi-line expectation is written with "\n" alone. The join test drops its replace call entirely, and the chatclear ending uses "\n" too, so both tests follow one rule. On Linux the replacement is a no-op, so nothing changes there.

I considered just putting parentheses around the join test's concatenation. That fixes that one test, but it leaves the next person to remember the same trap. Normalising in run makes the rule visible in the javadoc of run and removes the trap. The count helper and every contains check stay valid, because "\n" is a line terminator for lines() as well. No message text contains a carriage return of its own.

The second weakness is about look. Several tests look at the same player more than once, but then search the whole output with contains. flyToggles looks at Alex after the first /fly and again after the second. It only asserts that some Alex line shows "allow-flight false, flying false,". If the first toggle failed to switch flight on, and the second also left it off, the test would still pass. The "Du kannst nun fliegen!" message could be sent without the state actually changing.

gmSetsEachMode has a similar gap. It uses the dotall regex "(?s).*CREATIVE.*ADVENTURE.*SPECTATOR.*SURVIVAL.*" over the whole output. That matches if those words appear in that order anywhere, in any line. It does not require that the look after /gm 1 shows CREATIVE. enderchestOpensOwnOrOther likewise checks that "open Alex's ender chest," and "open Bob's ender chest," appear somewhere. It does not check that the first look, after a plain /enderchest, shows Alex's own chest and the second, after /enderchest Bob, shows Bob's.

To tie checks to a specific look, I add a small helper looks(printed, name). It returns the output lines starting with the name and ": ", in order, collected into a List. The look lines have the form "Alex: world 0.0 64.0 0.0 0.0 0.0, health 20.0, food 20, SURVIVAL, allow-flight false, flying false," followed by further fields. So the game mode, the flight flags and probably the open inventory and hand all sit on that one line. The fly line ends with a comma after "flying false", which suggests later fields such as "open …" and "hand …" follow on the same line. That is the assumption the enderchest sharpening rests on. Chat lines start with "[" or "<" inside brackets, so they never start with "Alex: ". Collecting through Collectors.toList keeps the code usable on the Java level the file already needs, and needs imports for List and Collectors.

With that helper, the three tests become order-aware. flyToggles asserts exactly two Alex looks: the first contains ", allow-flight true, flying true," and the second ", allow-flight false, flying false,". gmSetsEachMode asserts four Alex looks, and the i-th one contains ", " + mode + "," for CREATIVE, ADVENTURE, SPECTATOR and SURVIVAL in turn. Including the commas means a mode name inside some other field would not count. I keep the existing regex as well, so no check is dropped; the per-look check is simply stricter. enderchestOpensOwnOrOther asserts two Alex looks, with Alex's chest in the first and Bob's in the second. All existing assertions in these tests stay in place.

Size assertions come first on purpose. If a look line went missing, get(i) would otherwise throw an IndexOutOfBoundsException without the printed output. The assertEquals on size reports the whole printed text, as every other assertion here does.

Some edge cases. The chatclear count of lines ending with "[Bob]  " is unaffected, because those lines still end the same way after normalisation. The first test's startsWith on the load message is also unaffected. On a platform whose separator is already "\n", replace returns the same text, so results there are identical. The looks helper matches the name plus ": " exactly, so looks for "Alex" would not pick up a hypothetical player "Alexa". Tests that look at a player only once gain nothing from the helper, so I leave them as they are.

To make the difference concrete, take "join Alex", "look Alex" on Windows. Today printed holds "\r\n" after every greeting line, and the expected block holds "\n" four times and "\r\n" once. The check fails. After the change, run returns the greeting with "\n" after every line, the expected block has "\n" after every line, and contains is true. Now take gmSetsEachMode with a plugin that wrongly mapped /gm 1 to SURVIVAL and /gm 0 to CREATIVE. The looks would read SURVIVAL, ADVENTURE, SPECTATOR, CREATIVE. The old regex already fails on that, but the new loop names the first look line as wrong. A mistake where the fourth look still read SPECTATOR is caught by the loop at index 3, whether or not the mode names also appear elsewhere in the output.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.StandInServer;
@@ -58,6 +60,8 @@
 	 * Joins the lines with newlines as standard input and captures standard output in UTF-8, so
 	 * the server reads every line and then stops at end of input. The finally block puts the real
 	 * streams back even when the server throws, so later tests and JUnit print normally again.
+	 * The platform's line separator in the output is turned into \n, so expectations that span
+	 * several lines are written with \n alone and hold on every platform.
 	 */
 	private static String run(String... lines) throws Exception {
 		InputStream in = System.in;
@@ -71,7 +75,7 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
-		return printed.toString(UTF_8);
+		return printed.toString(UTF_8).replace(System.lineSeparator(), "\n");
 	}
 
 	/**
@@ -80,6 +84,14 @@
 	 */
 	private static int count(String printed, String ending) {
 		return (int) printed.lines().filter(line -> line.endsWith(ending)).count();
+	}
+
+	/**
+	 * The lines that look printed for one player, in the order of the look lines in the input;
+	 * each starts with the name and a colon.
+	 */
+	private static List<String> looks(String printed, String name) {
+		return printed.lines().filter(line -> line.startsWith(name + ": ")).collect(Collectors.toList());
 	}
 
 	private static String[] everyCommand(String sender) {
@@ -131,6 +143,12 @@
 		assertTrue(printed.contains("Alex: world 0.0 64.0 0.0 0.0 0.0, health 20.0, food 20, SURVIVAL, allow-flight false, flying false,"), printed);
 		assertTrue(printed.contains("Bob: world 0.0 64.0 0.0 0.0 0.0, health 20.0, food 20, SURVIVAL, allow-flight true, flying true,"), printed);
 		assertTrue(printed.contains("[Alex] " + PREFIX + "§aDer Spieler kann nun fliegen!"), printed);
+		// Alex is looked at once after each toggle, so the first look must show flight switched on
+		// and the second switched off again.
+		List<String> alex = looks(printed, "Alex");
+		assertEquals(2, alex.size(), printed);
+		assertTrue(alex.get(0).contains(", allow-flight true, flying true,"), printed);
+		assertTrue(alex.get(1).contains(", allow-flight false, flying false,"), printed);
 	}
 
 	@Test
@@ -141,6 +159,14 @@
 		// In dotall mode the regex needs the four modes in this order, which ties /gm 1, 2, 3 and
 		// 0 to CREATIVE, ADVENTURE, SPECTATOR and SURVIVAL.
 		assertTrue(printed.matches("(?s).*CREATIVE.*ADVENTURE.*SPECTATOR.*SURVIVAL.*"), printed);
+		// Alex is looked at after each /gm, so the i-th look line must show the i-th mode; the
+		// commas around the mode keep a mode name in some other text from counting.
+		List<String> alex = looks(printed, "Alex");
+		assertEquals(4, alex.size(), printed);
+		String[] modes = { "CREATIVE", "ADVENTURE", "SPECTATOR", "SURVIVAL" };
+		for (int i = 0; i < modes.length; i++) {
+			assertTrue(alex.get(i).contains(", " + modes[i] + ","), printed);
+		}
 	}
 
 	@Test
@@ -231,8 +257,8 @@
 		// Bob must get exactly 201 messages that are a single space, and the notice naming Alex
 		// must be the last two lines, first to Bob, then to the console.
 		assertEquals(201, count(printed, "[Bob]  "), printed);
-		assertTrue(printed.endsWith("[Bob] §e§lDer Chat wurde von §6§lAlex §e§lgeleert!" + System.lineSeparator()
-				+ "[console] §e§lDer Chat wurde von §6§lAlex §e§lgeleert!" + System.lineSeparator()), printed);
+		assertTrue(printed.endsWith("[Bob] §e§lDer Chat wurde von §6§lAlex §e§lgeleert!\n"
+				+ "[console] §e§lDer Chat wurde von §6§lAlex §e§lgeleert!\n"), printed);
 	}
 
 	@Test
@@ -262,6 +288,12 @@
 		// look prints the inventory the player has open, shown by its title.
 		assertTrue(printed.contains("open Alex's ender chest,"), printed);
 		assertTrue(printed.contains("open Bob's ender chest,"), printed);
+		// The first look follows /enderchest and the second /enderchest Bob, so each must show
+		// the chest that belongs to it.
+		List<String> alex = looks(printed, "Alex");
+		assertEquals(2, alex.size(), printed);
+		assertTrue(alex.get(0).contains("open Alex's ender chest,"), printed);
+		assertTrue(alex.get(1).contains("open Bob's ender chest,"), printed);
 	}
 
 	@Test
@@ -278,7 +310,7 @@
 		String printed = run("join Alex", "look Alex");
 		assertTrue(printed.contains("[Alex] §8§m-----------------------------\n[Alex] §6Willkommen auf dem Server!\n"
 				+ "[Alex] §7Hilfe bekommst du von unserem Team.\n[Alex] §7Viel Spass beim Spielen!\n"
-				+ "[Alex] §8§m-----------------------------\n".replace("\n", System.lineSeparator())), printed);
+				+ "[Alex] §8§m-----------------------------\n"), printed);
 		// The sidebar prints its title, then its entries from highest to lowest score, each after
 		// " | ".
 		assertTrue(printed.contains("sidebar §6§lCbSystem | §7 | §7Dein Rang: | §aSpieler | §8 | §7Server: | §eLobby"
